The points detail presenter carries the same logic twice in two places. The two title lookups copy the same guard, loop and fallback, and differ only in which id of a title they compare. The two loads each build a near-identical observer, and each repeats the same failure path to the view's error callback. Any future change to the fallback position or to error handling has to be made twice and kept in step by hand. The duplication should be folded away. Every public method must keep its exact signature and results, including the 0 fallback.

The presenter has two pairs of near-twins. The first pair is indexOfIntegralTypeId and indexOfEquityId. Each starts with a local len set to 0. Each returns it straight away when the list is null or empty or the id is empty according to TextUtils.isEmpty. Each then walks the list by index and returns the first position whose title field equals the id. If nothing matches, each returns len after the loop. The only real difference is the getter: one calls getIntegralTypeId on each title, the other calls getEquityId. Even the comment on the second method admits the copy by pointing back to the first as having "the same fallback".

The second pair is loadIntegralDetail and loadIntegralTitles. Each subscribes an anonymous BaseObserver, built with this and context, whose onSuccess passes bean.data to one view method. Each observer's onFailure body is the same call to getView().onError(e). The success halves really differ, since one calls showEquityDetail and the other calls showTitles. The failure halves never do.

Because of this copying, the rules behind these methods live in two places each. One rule is that a miss looks the same as position 0. Another is which inputs count as empty, and another is that errors always go to onError. If someone later decides a miss should give -1, or that a null list should be treated differently, they have to find both lookups and change them the same way. The same applies to the observers. That is the awkwardness I want to remove. Nothing is broken today, but the two halves can drift apart.

For the lookups, I want one private method that holds the guard, the loop and the 0 fallback. It takes the id, the list and a small key that reads the compared field from a title. I model the key as a private nested interface, TitleKey, with a single method of(EquityDetailTitleEntity). I provide two static final instances, INTEGRAL_TYPE_ID and EQUITY_ID. Each is written as an anonymous class that returns the matching getter. I avoid java.util.function.Function because on Android it depends on the API level. I also avoid lambdas, because nothing in the file shows that the build accepts them, while anonymous classes are already its style. A two-line interface inside the presenter needs no new import and cannot clash with anything outside.

I also considered keeping one loop with a boolean flag that picks the getter. That would leave a branch inside the loop and make any third kind of key awkward to add. Passing the getter in is cleaner and keeps each public method down to a single line. The public methods keep their names, parameter lists and return type. IntegralEquityDetailActivity and any other caller see no difference.

For the observers, I want a private abstract inner class, ViewObserver<T>, that extends BaseObserver<BaseBean<T>>. Its constructor takes only the context and passes IntegralDetailPresenter.this as the first argument. That is the same object the bare this referred to inside the two load methods. It implements onFailure once, calling getView().onError(e), and leaves onSuccess to each call site. Because it is an inner class and not a static one, getView() resolves to the presenter's own method, just as it did inside the old anonymous classes. Since ViewObserver<EquityDetailEntityPgae> is a BaseObserver<BaseBean<EquityDetailEntityPgae>>, subscribe accepts it exactly as it accepted the anonymous class. The same holds for the list of titles.

I am deliberately leaving the scheduler chain alone. Both loads call subscribeOn(Schedulers.io()) and then compose(RxSchedulers.applySchedulers()), and a helper that took the source stream would remove that duplication too. But that helper would have to name the reactive type the model methods return. I would be assuming that type without having it in front of me, and if the model returns something else the helper would not compile. The observer is the part I can fold away safely with the types already in view, so I fold only that. The file header still describes both loads as requesting the I/O scheduler before the shared transform, and that remains true.

getMonthIncome has no twin and does not change. Its contract stays as its comment states it: a null billBeans still fails, and a miss still gives an empty string.

Now the behaviour, case by case, for the merged lookup. It returns 0 when titles is null, titles is empty, or the id is empty. That is the same test and the same result as the old guard in both methods. The null check comes first, so titles.isEmpty() is never called on null. TextUtils.isEmpty covers both a null id and "". The loop still returns the first match, so duplicate ids still resolve to the earlier position. After the loop it still returns 0. The key reads the field, and id.equals is called on that value, just as the old code called integralTypeId.equals or equityId.equals on the getter's result. So a title whose field is null is simply not matched, as before, with no exception.

Two examples, using titles whose equity ids are a, b and c. Today, indexOfEquityId("b", titles) checks a, then b, and returns 1. The new version calls indexOfTitle with EQUITY_ID, reads a and then b, and also returns 1. Today, indexOfEquityId("z", titles) finishes the loop and returns len, which is 0. The new version finishes the same loop and returns 0. Now take a list where the integral type ids are x and y and the equity ids are y and x. indexOfIntegralTypeId("y", list) gives 1 today, and it still gives 1, because INTEGRAL_TYPE_ID reads getIntegralTypeId, not getEquityId. That mix-up is the one thing the key has to get right.

The comments need some care. The comment inside indexOfIntegralTypeId about the first match and the miss giving 0 moves to the Javadoc of the new private method, where the loop now is. Each public method keeps a short note on which field it compares. The comment in indexOfEquityId that says "Same fallback as indexOfIntegralTypeId" would now point at code that no longer holds the fallback, so I drop it in favour of the shared Javadoc. I keep the a, b, c example, because it is still accurate. The local len variables go away, since the helper returns 0 directly and nothing else read them.

A test should check that each public lookup reads the correct field. The list with swapped ids above is the sharpest case for that. It should also cover a null list, an empty list, a null id and an empty id, all giving 0. Other cases are a miss giving 0, a match at the last position, and duplicate ids giving the first position. For the loads, a test with a stubbed model should check that a failure on either load reaches onError, and that each success reaches showEquityDetail or showTitles with bean.data unchanged.

Nothing outside this class has to change. No import is added or removed, because TextUtils, List, BaseObserver, BaseBean, ThdException and Context are all already imported.

@@ -31,8 +31,45 @@
      */
     private EquityPageContract.EquityPageModel model;
 
+    /**
+     * Reads the id of a title that a title lookup compares against.
+     */
+    private interface TitleKey {
+        String of(EquityDetailTitleEntity entity);
+    }
+
+    private static final TitleKey INTEGRAL_TYPE_ID = new TitleKey() {
+        @Override
+        public String of(EquityDetailTitleEntity entity) {
+            return entity.getIntegralTypeId();
+        }
+    };
+
+    private static final TitleKey EQUITY_ID = new TitleKey() {
+        @Override
+        public String of(EquityDetailTitleEntity entity) {
+            return entity.getEquityId();
+        }
+    };
+
     public IntegralDetailPresenter() {
         model = new EquityDetailPageModel();
+    }
+
+    /**
+     * Observer shared by the loads: subclasses hand the data to the view, failures always go to
+     * onError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ViewObserver(Context context) {
+            super(IntegralDetailPresenter.this, context);
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+            getView().onError(e);
+        }
     }
 
     /**
@@ -46,34 +83,17 @@
         model
                 .getEquityDetail(month, equityId, current)
                 .subscribeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<EquityDetailEntityPgae>>(this, context) {
+                .subscribe(new ViewObserver<EquityDetailEntityPgae>(context) {
                     @Override
                     protected void onSuccess(BaseBean<EquityDetailEntityPgae> bean) {
                         getView().showEquityDetail(bean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
                     }
                 });
     }
 
     public int indexOfIntegralTypeId(String integralTypeId, List<EquityDetailTitleEntity> equityDetailTitleEntities) {
-        int len = 0;
-        // Null or empty titles, or an empty id, give 0 without scanning.
-        if (equityDetailTitleEntities == null || equityDetailTitleEntities.isEmpty() || TextUtils.isEmpty(integralTypeId)) {
-            return len;
-        }
-        int size = equityDetailTitleEntities.size();
-        for (int i = 0; i < size; i++) {
-            // Matches on getIntegralTypeId, not getEquityId; the first match wins, and a miss
-            // after the loop also gives 0, the same as a match at position 0.
-            if (integralTypeId.equals(equityDetailTitleEntities.get(i).getIntegralTypeId())) {
-                return i;
-            }
-        }
-        return len;
+        // Matches on getIntegralTypeId, not getEquityId.
+        return indexOfTitle(integralTypeId, equityDetailTitleEntities, INTEGRAL_TYPE_ID);
     }
 
     /**
@@ -84,15 +104,10 @@
     public void loadIntegralTitles(Context context) {
         // Titles come from the same model as the detail pages and reach showTitles unchanged.
         model.getEquityDetailTitles().subscribeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<EquityDetailTitleEntity>>>(this, context) {
+                .subscribe(new ViewObserver<List<EquityDetailTitleEntity>>(context) {
                     @Override
                     protected void onSuccess(BaseBean<List<EquityDetailTitleEntity>> bean) {
                         getView().showTitles(bean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
                     }
                 });
     }
@@ -116,19 +131,25 @@
     }
 
     public int indexOfEquityId(String equityId, List<EquityDetailTitleEntity> titleEntities) {
-        int len = 0;
-        // Same fallback as indexOfIntegralTypeId: empty input returns 0.
-        if (titleEntities == null || titleEntities.isEmpty() || TextUtils.isEmpty(equityId)) {
-            return len;
+        // Compares against getEquityId; with ids a, b, c, looking up b gives 1 and looking up
+        // z gives 0.
+        return indexOfTitle(equityId, titleEntities, EQUITY_ID);
+    }
+
+    /**
+     * Position of the first title whose key equals id. Null or empty titles, or an empty id, give
+     * 0 without scanning; a miss after the loop also gives 0, the same as a match at position 0.
+     */
+    private int indexOfTitle(String id, List<EquityDetailTitleEntity> titles, TitleKey key) {
+        if (titles == null || titles.isEmpty() || TextUtils.isEmpty(id)) {
+            return 0;
         }
-        int size = titleEntities.size();
+        int size = titles.size();
         for (int i = 0; i < size; i++) {
-            // Compares against getEquityId; with ids a, b, c, looking up b gives 1 and looking up
-            // z gives 0.
-            if (equityId.equals(titleEntities.get(i).getEquityId())) {
+            if (id.equals(key.of(titles.get(i)))) {
                 return i;
             }
         }
-        return len;
+        return 0;
     }
 }
